The frame tests only half-check what a successful match records. The one-argument case looks at the count and then runs the call, and the zero-argument case checks the procedure and count. Neither four-argument dispatcher is ever shown accepting a well-typed call, and nothing checks that a refused call leaves the context without a procedure to run. A match that wrongly rejects good event arguments, or half-prepares a call it then refuses, would go unnoticed. The tests should pin down what an accepted call stores, down to each argument, and that a refusal stores no procedure.

The tests drive the frame's match methods and check what comes back. In match0AcceptsTheScreensLambdasOnly, the accepting selectors get checks on the returned 0, on context.proc and on context.pc. The refusing ones only get a check on the NO_MATCH code and on apply0 throwing, each with a fresh CallContext that is then thrown away. In callsAreCheckedThenAppliedThroughTheContext, the one-argument match of get$Mnsimple$Mnname is checked through pc being 1 and through runUntilValue giving "acura". The stored procedure and the stored argument are only checked indirectly by that run.

The four-argument dispatchers, dispatchEvent and dispatchGenericEvent, only appear in wrongTypesAreRefusedWithTheArgumentsCode, and only in refused calls. The test varies one argument at a time from a baseline of screen.Spinner1, "Spinner1", "AfterSelecting" and the array { "es" }. It never checks that the baseline itself matches. If match4 began refusing a correct component or argument array, every existing assertion would still pass. That is the gap I want to close first: a test that the baseline returns 0 and records the call.

Running the matched call through runUntilValue is the obvious follow-up the one-argument test suggests, but I do not want that here. Running dispatchEvent would fire the Spinner1 AfterSelecting handler for real, with side effects on the screen, and that tests the handler, not the frame. Reading the context's fields is enough to see what the frame stored. I check proc, pc and value1 to value4, the same public fields the existing tests already read pc and proc from. I use assertSame for the component and the array, because the frame should store them as passed, not copy or convert them, and assertEquals for the strings.

For dispatchGenericEvent I reuse the argument shape the existing test uses: screen.Spinner1, "AfterSelecting", "any". That call is refused only at position 4, so its first three arguments already pass the checks. With the real args array in fourth place it should return 0, leave pc at 4 and store "any" unchanged as value3.

The one-argument test gets the same direct checks. After match1, context.proc should be screen.get$Mnsimple$Mnname and context.value1 should be screen itself. I put these before runUntilValue, because running the call may well clear or reuse those fields. The existing assertions there stay as they are.

The other side is what a refusal leaves behind. The frame probably assigns proc and pc only once every argument has passed, so a refused call should leave proc at the null of a fresh CallContext. Storing the procedure before the checks would leave a context that looks ready to run a call that was rejected. I check this in two spots. The first is the four refusing cases of the zero-argument test, where I keep the context in a variable and assert its proc is null. The second is the dispatchEvent case refused only at argument 4, which is the strictest case because the first three arguments pass before the refusal. I give that call its own context and assert proc is null afterwards.

I do not claim anything about value1 to value3 after a refusal. The frame may well store earlier arguments before it reaches the bad one, and that is harmless as long as no procedure is recorded. I also leave pc alone there, since a fresh context already has 0 and the check would prove nothing.

For example, take match4(screen.dispatchEvent, screen.Spinner1, "Spinner1", "AfterSelecting", args, context). Today no test runs it. With the new test it must return 0 and leave proc as dispatchEvent, pc as 4, value1 as Spinner1, value2 "Spinner1", value3 "AfterSelecting" and value4 the same array. Swap args for the string "es" and it still returns -786428, as asserted today, and the new check adds that context.proc stays null.

Only one import is new, assertNull, from the same JUnit class as the other assertions. The file comment already says the tests check what a successful match leaves in the CallContext. I extend it to say that a refused match records no procedure, so it stays accurate. No existing assertion is dropped or loosened. Every code, message check and call through apply is kept.

@@ -1,13 +1,15 @@
 /*
  * These tests drive the frame's match methods directly and through ModuleMethod calls. They check
  * which selectors accept a call with no arguments, what a successful match leaves in the
- * CallContext, and which codes refuse wrong argument types. ModuleMethod turns a code of
+ * CallContext, that a refused match records no procedure there, and which codes refuse wrong
+ * argument types. ModuleMethod turns a code of
  * WRONG_TYPE plus the argument's position into a WrongType, any other nonzero code into an
  * IllegalArgumentException, and 0 into a run of the stored call.
  */
 package io.zaldatec.invideogame.acuraoilreset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +40,10 @@
       // a wrong-type code, so apply0 fails as a call with the wrong number of arguments.
       for (ModuleMethod other : new ModuleMethod[] { screen.Spinner1$AfterSelecting, screen.GoogleTranslate1$Translated, screen.lookup$Mnhandler,
             new ModuleMethod(screen.frame, 1022, "lambda") }) {
-         assertEquals(ModuleBody.NO_MATCH, screen.frame.match0(other, new CallContext()));
+         CallContext context = new CallContext();
+         assertEquals(ModuleBody.NO_MATCH, screen.frame.match0(other, context));
+         // A refused match leaves no procedure for the context to run.
+         assertNull(context.proc);
          assertThrows(IllegalArgumentException.class, other::apply0);
       }
    }
@@ -48,12 +53,40 @@
       acura screen = AcuraTest.started();
       CallContext context = new CallContext();
       assertEquals(0, screen.frame.match1(screen.get$Mnsimple$Mnname, screen, context));
-      // After a one-argument match the context's pc is expected to be 1. runUntilValue then runs
-      // the stored call and gives the simple name "acura".
+      // After a one-argument match the context's pc is expected to be 1, with the procedure and
+      // its argument stored. runUntilValue then runs the stored call and gives the simple name
+      // "acura".
+      assertSame(screen.get$Mnsimple$Mnname, context.proc);
+      assertSame(screen, context.value1);
       assertEquals(1, context.pc);
       assertEquals("acura", context.runUntilValue());
       assertEquals("Spinner", screen.get$Mnsimple$Mnname.apply1(screen.Spinner1));
       assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply2(screen, screen));
+   }
+
+   @Test
+   void fourArgumentMatchesRecordTheCallInTheContext() {
+      acura screen = AcuraTest.started();
+      Object[] args = { "es" };
+      // A well-typed four-argument match stores the procedure, the count 4 and each argument as
+      // passed. The call is not run here, so no event handler fires.
+      CallContext context = new CallContext();
+      assertEquals(0, screen.frame.match4(screen.dispatchEvent, screen.Spinner1, "Spinner1", "AfterSelecting", args, context));
+      assertSame(screen.dispatchEvent, context.proc);
+      assertEquals(4, context.pc);
+      assertSame(screen.Spinner1, context.value1);
+      assertEquals("Spinner1", context.value2);
+      assertEquals("AfterSelecting", context.value3);
+      assertSame(args, context.value4);
+
+      context = new CallContext();
+      assertEquals(0, screen.frame.match4(screen.dispatchGenericEvent, screen.Spinner1, "AfterSelecting", "any", args, context));
+      assertSame(screen.dispatchGenericEvent, context.proc);
+      assertEquals(4, context.pc);
+      assertSame(screen.Spinner1, context.value1);
+      assertEquals("AfterSelecting", context.value2);
+      assertEquals("any", context.value3);
+      assertSame(args, context.value4);
    }
 
    @Test
@@ -66,7 +99,10 @@
       assertEquals(-786431, screen.frame.match4(screen.dispatchEvent, "Spinner1", "Spinner1", "AfterSelecting", args, new CallContext()));
       assertEquals(-786430, screen.frame.match4(screen.dispatchEvent, screen.Spinner1, 1, "AfterSelecting", args, new CallContext()));
       assertEquals(-786429, screen.frame.match4(screen.dispatchEvent, screen.Spinner1, "Spinner1", 2, args, new CallContext()));
-      assertEquals(-786428, screen.frame.match4(screen.dispatchEvent, screen.Spinner1, "Spinner1", "AfterSelecting", "es", new CallContext()));
+      // Even when the first three arguments pass, refusing the fourth records no procedure.
+      CallContext refusedContext = new CallContext();
+      assertEquals(-786428, screen.frame.match4(screen.dispatchEvent, screen.Spinner1, "Spinner1", "AfterSelecting", "es", refusedContext));
+      assertNull(refusedContext.proc);
       assertEquals(-786428, screen.frame.match4(screen.dispatchGenericEvent, screen.Spinner1, "AfterSelecting", "any", "es", new CallContext()));
       // Even with a second argument present, a String where a Symbol is needed is refused as
       // argument 1.
